When the server reports success for a conference create or update but sends no conference data, the caller hears nothing: neither the success callback nor the failure callback runs. A screen that waits for the answer can wait forever. Every response to `create`, `createConference` and `updateConference` should end in exactly one callback. A success without conference data should count as a failure whose message says that the data is missing, with the response code where the callback takes one. `getConferenceDetail` should follow the same rule but keep the server's own code and message.

The fault sits in how three methods treat a successful response. `create`, `createConference` and `updateConference` all check `isSuccess` first, and inside that branch they run `it.kData?.let { ... }`. When `kData` is null, the safe call skips the lambda, and the `else` branch is already ruled out because `isSuccess` is true. The block then ends without calling anything. The comments in `create` and `createConference` even state this, so it is known behaviour, but it is not behaviour that a caller can work with.

The callers depend on these callbacks to learn the outcome. `GnetApi` passes the caller's own `callback` straight into `createConference` and `updateConference`, and both `GnetApi` and `LoginSdk` call `create`. If a response triggers no callback, nothing in this layer tells them that the request is over. A progress indicator that is cleared in either callback would probably stay on screen, and the caller has no way to tell this case from a slow network.

`getConferenceDetail` already answers the question the other way. It calls `onSuccess` only if `isSuccess` is true and the list has an element, and it sends everything else to `onFailure`. So the code already has a precedent for treating a success without a usable result as a failure. I want the three silent methods to follow that rule, because a `ConferenceData` or `ConfInfoResponse` cannot be made up here, and both success callbacks are written to receive a real object.

The smallest fix would be an extra `else` inside each of the three success branches. I prefer to put the decision into one private function, `report`, which takes `isSuccess`, the nullable result and two lambdas, and calls exactly one of them. Both lambdas are required parameters, so a method that uses it cannot forget the missing case, whereas a `?.let` without an alternative compiles without complaint. With separate branches the same rule would be written out in every method and could drift apart again.

`report` calls `onResult` when `isSuccess` is true and the result is not null, and otherwise it calls `onError(isSuccess)`. That argument is enough to distinguish the two kinds of failure. In the `else` branch, a true `isSuccess` can only mean that the result was null, so the parameter is named `resultMissing`. A false value means that the request itself failed, and then the server's message is the right one to pass on, whether or not a result came with it.

I keep `report` free of the response object and of the failure code. The methods read `code` and `kMessage` from the response inside their own `onError` lambda, exactly where they hand them to `onFailure` or `fail` today. This also lets `create` share the function, although it reports through two optional lambdas and not through a `GnetCallback`. The function is `inline`, so the lambdas add no objects per response, and the type bound `T : Any` guarantees that `onResult` never receives null.

The message needs some thought. For a successful response, `kMessage` may be null or may say something like "ok", and passing that to a failure callback would mislead whoever reads it. The three methods therefore use the fixed text "Conference data is missing" in this case. The code passed to `onFailure` remains the one from the response, because there is no better value to offer and `getConferenceDetail` does the same. The consequence is that a caller can get `onFailure` with a code that normally means success, so the text has to carry the explanation.

Take a reply to `createConference` with `isSuccess` true, `code` 0, `kMessage` "ok" and `kData` null. Under the present lines the success branch is entered, the `let` is skipped and `callback` is never touched. Under the new lines `report` gets `true` and `null`, calls `onError(true)`, and the caller receives `onFailure(0, "Conference data is missing")`. The same reply to `create` ends in `fail` with that text. If `kData` holds a conference, `onSuccess` receives it under both.

For `getConferenceDetail` I keep the server's message, since it already reports a failure in this case and its text may say why nothing was found. A successful reply with an empty list, code 0 and message "ok" gives `onFailure(0, "ok")` both before and after. The result becomes `response.kData?.firstOrNull()`, which is null for a null list and for an empty one. There is one difference: if the first element is itself null at run time, the present lines hand it to `onSuccess`, while the new ones treat it as missing and call `onFailure`. That fits the rule.

Ordinary failures should not change. With `isSuccess` false, `create` still passes `kMessage.orEmpty()` to `fail`, so a null message arrives as an empty string, and the `GnetCallback` methods still pass `code` and `kMessage` as they stand. Both lambdas of `create` stay optional, so a caller that passes null for `fail` still hears nothing about a missing result. That is the caller's choice and no longer a gap in the method.

One risk deserves attention. A success without data may well mean that the server did create or change the conference and merely left out the body. A caller that reacts to every failure by sending the create request again could then end up with two conferences. The fixed message makes the case recognisable to a reader, and reporting it is still better than silence. Whether any caller retries automatically has to be checked. It also remains to be checked that `ServiceManager.request` runs its block when the call throws, because `report` can only act on a response that reaches it.

Tests should pin down the number of callbacks as well as their content. For each of the four methods I would feed a success with data, a success with null `kData` and a failure, and assert that exactly one callback runs each time. The null case should check the fixed text for the three create and update methods, together with the response code for the two that use a `GnetCallback`. For `getConferenceDetail`, the cases should add an empty list that keeps the server's message and a list of two elements that delivers only the first. The header comment also needs a correction, since it says that failures carry the response message, which is no longer true in every case.

@@ -5,7 +5,8 @@
  * a block that inspects the response's isSuccess, data, code and message. create builds its API
  * service from the passed account's uniform server URL and reports through two optional lambdas.
  * The other methods use the companion's cached uniformUrl and report through a GnetCallback,
- * giving failures the response code and message.
+ * giving failures the response code and message. A success that lacks the conference data which
+ * create, createConference or updateConference should deliver is a failure with a fixed message.
  */
 package com.sellelor.sdk.service
 
@@ -29,6 +30,27 @@
          * not seen by the conference calls below.
          */
         private val uniformUrl = GnetApi.getUniformUrl()
+
+        /** Failure message for a successful response that holds no conference data. */
+        private const val MISSING_DATA_MESSAGE = "Conference data is missing"
+    }
+
+    /**
+     * Reports one response through exactly one of the two lambdas. onResult gets the result if the
+     * request succeeded and there is one. Everything else goes to onError, where resultMissing is
+     * true if the request succeeded but the response holds no result to deliver.
+     */
+    private inline fun <T : Any> report(
+        isSuccess: Boolean,
+        result: T?,
+        onResult: (T) -> Unit,
+        onError: (resultMissing: Boolean) -> Unit
+    ) {
+        if (isSuccess && result != null) {
+            onResult(result)
+        } else {
+            onError(isSuccess)
+        }
     }
 
     override fun create(
@@ -44,13 +66,10 @@
         }
         // The API service is built from the account's URL for this call only, not from the cached
         // uniformUrl the other methods use.
-        ServiceManager.request({ ServiceManager.confApiService(url).requestCreateConf(conf) }) {
-            if (it.isSuccess) {
-                // A successful response with null kData invokes neither success nor fail.
-                it.kData?.let { data -> success?.invoke(data) }
-            } else {
+        ServiceManager.request({ ServiceManager.confApiService(url).requestCreateConf(conf) }) { response ->
+            report(response.isSuccess, response.kData, { data -> success?.invoke(data) }) { resultMissing ->
                 // A null message is passed to fail as an empty string.
-                fail?.invoke(it.kMessage.orEmpty())
+                fail?.invoke(if (resultMissing) MISSING_DATA_MESSAGE else response.kMessage.orEmpty())
             }
         }
     }
@@ -59,12 +78,10 @@
         conferenceParam: ConferenceParam,
         callback: GnetCallback<ConferenceData>
     ) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).createConference(conferenceParam) }) {
-            if (it.isSuccess) {
-                // As in create, a success with null kData triggers no callback.
-                it.kData?.let { result -> callback.onSuccess(result) }
-            } else {
-                callback.onFailure(it.code, it.kMessage)
+        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).createConference(conferenceParam) }) { response ->
+            report(response.isSuccess, response.kData, { result -> callback.onSuccess(result) }) { resultMissing ->
+                // A success with null kData keeps the response code but not the response message.
+                callback.onFailure(response.code, if (resultMissing) MISSING_DATA_MESSAGE else response.kMessage)
             }
         }
     }
@@ -73,11 +90,10 @@
         conferenceParam: ConferenceParam,
         callback: GnetCallback<ConferenceData>
     ) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).updateConference(conferenceParam) }) {
-            if (it.isSuccess) {
-                it.kData?.let { result -> callback.onSuccess(result) }
-            } else {
-                callback.onFailure(it.code, it.kMessage)
+        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).updateConference(conferenceParam) }) { response ->
+            report(response.isSuccess, response.kData, { result -> callback.onSuccess(result) }) { resultMissing ->
+                // As in createConference, a success with null kData is a failure.
+                callback.onFailure(response.code, if (resultMissing) MISSING_DATA_MESSAGE else response.kMessage)
             }
         }
     }
@@ -101,14 +117,12 @@
         conferenceDetailParam: ConferenceDetailParam,
         callback: GnetCallback<ConferenceDetailData>
     ) {
-        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).getConferenceDetail(conferenceDetailParam) }) {
-            val data = it.kData
-            // Only the first element is delivered, and a successful response with null or empty
-            // kData still goes to onFailure with the response code and message.
-            if (it.isSuccess && data?.isNotEmpty() == true) {
-                callback.onSuccess(data[0])
-            } else {
-                callback.onFailure(it.code, it.kMessage)
+        ServiceManager.request({ ServiceManager.confApiService(uniformUrl).getConferenceDetail(conferenceDetailParam) }) { response ->
+            // Only the first element is delivered, and a successful response without one still goes
+            // to onFailure with the response code and message.
+            val detail = response.kData?.firstOrNull()
+            report(response.isSuccess, detail, { result -> callback.onSuccess(result) }) {
+                callback.onFailure(response.code, response.kMessage)
             }
         }
     }
